The image count on the app detail response cannot be trusted as it stands. The detail screen parses it directly and then uses the image list, so a server reply whose count is missing, blank, padded with spaces or not a number makes the screen fail on parsing. A reply that claims images but carries no list sends a null list onward. Reading the image count should always give a plain non-negative number that never claims more images than the response actually holds. The JSON field itself and its stored value must stay as the server sent it.

Today getImgcount hands back the imgcount field exactly as Gson filled it from the reply. The field is a String, and the class header says outright that counts are kept as text and callers must parse them. Nothing ties the value to imglist, the list of FavorAppDetailImg entries that the same reply carries. The two are filled independently from the JSON, and nothing checks that they agree or that the count is even a number.

I know how the detail screen uses this. The callback runs Integer.parseInt(response.getImgcount()) and, when the result is above zero, takes response.getImgList() and builds image URLs from it. That single line fails in two ways. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace, so a reply with imgcount absent, "" or " 2" brings the screen down before anything is shown. And when imgcount says "2" while imglist is absent, the parse succeeds, the branch is taken, and a null list goes on into the URL building. That probably ends in a NullPointerException in the activity.

The root cause is in this class. It offers a count that claims to describe the images but can contradict them. Every caller would have to repeat the same defensive parsing and cross-checking. The file's own job is to present the detail response, so the count it hands out should already be consistent with the list it holds.

I considered leaving getImgcount alone and adding a separate numeric accessor. That would leave the existing caller broken until someone rewrites it, and it would keep two readings of the same fact side by side. Instead getImgcount itself returns a normalized value. It is still a String, so the caller's parseInt line compiles and now always succeeds. Replacing the raw string with the list size in every case would also be wrong, because it would throw away the server's value when that value is sound. A server may well send a smaller count on purpose. So the rule is this: use the server's count when it is a valid non-negative integer no larger than the number of images held. Otherwise fall back to the number of images held, which is zero when there is no list.

Parsing goes into a small private helper that trims the text, treats null, blank, non-numeric and negative values alike as unusable, and signals that with -1. A second private helper gives the list size, or zero for a missing list. Keeping them private means no new public name appears that other code could start to depend on. Returning String.valueOf of the parsed int also normalizes forms such as "02" or "+2" to "2". Anyone reading the string directly, rather than parsing it, then sees one canonical spelling.

The edge cases work out as follows. With imgcount "3" and two images the getter now returns "2". Before, it returned "3", and the caller went on to show two images anyway, so the screen behaves as before while the count stops overstating. With imgcount "0" and two images it stays "0", which respects the server. With imgcount null and no list it returns "0", so the caller skips the image branch instead of crashing. An image list containing null entries still counts those entries. I leave that alone, because the count describes the list as delivered and filtering entries is a separate question.

Two concrete examples. For a reply with imgcount "" and a list of two images, the getter currently returns "", and Integer.parseInt("") throws. Under the new rule the getter returns "2", and the caller shows both images. For a reply with imgcount "2" and no imglist, the getter currently returns "2", the caller enters the branch and passes a null list on. Under the new rule it returns "0", and the branch is skipped.

What stays fixed matters just as much. The imgcount field, its @Expose annotation and setImgcount are untouched, so Gson still reads and writes the server's raw value. Any serialized copy of the response keeps exactly what arrived, because Gson works on fields and not on getters. Serializable behaviour is likewise unchanged. Only the getter's view of the value differs. I also add a short note to the field comment and update the class header, because "callers must parse them themselves" is no longer the whole story for the image count.

A test should pin down these cases. A valid count within the list size comes back unchanged. A count above the list size is cut down to the size. Null, blank, non-numeric and negative counts give the list size, while a whitespace-padded count is trimmed first and then judged by the same rule. A missing list gives "0" whatever imgcount says. Leading zeros come back normalized. A further check confirms that setting imgcount through setImgcount and serializing with Gson still writes the raw text, so the stored format is unaffected.

With that, the one place that depends on this count becomes safe without touching the activity. Any later caller gets a number it can parse and trust against the list it sits beside.

@@ -2,7 +2,9 @@
  * Holds the detail response for one app as plain string fields plus a list of FavorAppDetailImg
  * entries, read and written only through getters and setters. Every field carries Gson's @Expose,
  * so all of them take part when Gson is set to consider exposed fields only. Counts, file size,
- * star level and update time are all kept as String, so callers must parse them themselves.
+ * star level and update time are all kept as String, so callers must parse them themselves. The
+ * one exception is the image count: getImgcount always yields a plain non-negative number that
+ * never exceeds the images actually held in imglist, while the field keeps the server's raw text.
  */
 package com.welmenix.bocop.container.favor.bean;
 
@@ -53,7 +55,7 @@
 	// 应用版本号	
 	@Expose
 	private String appversion;
-	// 图片数量	
+	// 图片数量	（服务端原始值，读取请用 getImgcount）
 	@Expose
 	private String imgcount;
 
@@ -153,8 +155,20 @@
 		this.appversion = appversion;
 	}
 
+	/**
+	 * Returns the image count as a plain non-negative decimal string that never exceeds the number
+	 * of images held in imglist. The server's value is used when it parses as such a number
+	 * (surrounding blanks ignored, leading zeros dropped); when it is missing, blank, not a number,
+	 * negative, or larger than the list, the size of imglist is returned instead, and "0" when
+	 * there is no list.
+	 */
 	public String getImgcount() {
-		return imgcount;
+		int held = countImages();
+		int declared = parseCount(imgcount);
+		if (declared < 0 || declared > held) {
+			return String.valueOf(held);
+		}
+		return String.valueOf(declared);
 	}
 
 	public void setImgcount(String imgcount) {
@@ -189,4 +203,31 @@
 		return imgcount +" : "+ builder.toString();
 	}
 
+	/**
+	 * Number of entries in imglist, or 0 when the list is missing.
+	 */
+	private int countImages() {
+		return imglist == null ? 0 : imglist.size();
+	}
+
+	/**
+	 * Parses a count sent by the server. Returns -1 when the value is null, blank, not an integer
+	 * or negative, so that the caller can fall back to a reliable count.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
